The time picker settings let year, month, day and hour each be made to loop on their own, but minute and second have no such setting. Anyone who wants only the minutes to wrap around has nothing to set except the overall loop switch. It is also undefined how that switch combines with the per-column ones. Each of the six time columns should be able to loop independently, and the settings should give one clear answer per column, with the overall switch covering all six. Asking about a nonexistent column should fail clearly. Existing settings and their defaults must stay as they are.

The options object carries two kinds of loop setting. There is one overall `cyclic` boolean, commented only as "whether to loop", and a group of per-column booleans: `cyclicDay`, `cyclicMonth`, `cyclicYear` and `cyclicHour`. The group stops at the hour. Yet the constructor fills `typeFlags` with six flags, the first three set and the last three cleared, which fits a picker with three date columns followed by hour, minute and second. Two of those six columns therefore have no loop flag of their own.

The consequence is easy to trace with values. Suppose a caller shows hour and minute and wants the minutes to run from 59 back to 0 while the hours stop at their ends. Today the caller can set `cyclicHour`, which is the wrong column, or `cyclic`, which by its comment is not tied to any column. No assignment says "minute only". The same holds for seconds, and minutes and seconds are the columns where wrapping around feels most natural.

There is a second, quieter problem. Nothing states how `cyclic` relates to the narrower flags. With `cyclic` true and `cyclicHour` false, one reader of these fields could conclude that the hour loops and another that it does not, and both would be reading the declarations fairly. Adding two more booleans without settling this would only widen the ambiguity, so I want the rule written down and computed in the class that owns the fields.

The fields come first: `cyclicMinute` and `cyclicSecond` go next to `cyclicHour`, in the same public mutable style as their neighbours. Then `isColumnCyclic` takes a column number from 0 to 5, in the order year, month, day, hour, minute, second, and returns true when either `cyclic` or that column's own flag is set. I considered replacing the separate booleans with a six-element array, but the existing names are public and callers may assign them directly, so they have to stay. I also considered copying `cyclic` into the column flags, but a plain public field gives no moment at which to do that, and a copy made in the constructor would always see false.

I choose "or" as the rule because both defaults are false. With plain booleans, an untouched column flag cannot be told apart from one deliberately set to false, so letting a false column flag override `cyclic` would make the overall switch useless. The cost is that `cyclic` cannot be combined with an exception for a single column. A caller who wants five looping columns leaves `cyclic` off and sets those five flags. The comments on the field and on the method both say this.

With the new code, setting only `cyclicMinute` makes `isColumnCyclic(4)` true, while `isColumnCyclic(3)` and `isColumnCyclic(5)` stay false. Setting only `cyclic` makes all six answers true. On a freshly built object every answer is false, because the constructor leaves every loop flag alone. I extend its comment to say that no column loops until a flag is set, which now covers the two new flags too.

A column number such as 6 or -1 has no sensible answer, and returning false would hide an indexing mistake as a wheel that merely fails to loop. The method throws `IllegalArgumentException` with the offending number in the message. The column's flag is looked up before being combined with `cyclic`, so a bad number is rejected even when the overall switch is on. Assigning the fields remains unchecked.

This class only holds the settings, so the code that sets up the wheels probably still has to ask `isColumnCyclic` before the minute and second flags have any effect on screen; that needs checking separately. Code that reads the existing booleans directly gets the same values as before. A test should set each of the six flags alone and confirm that exactly its own column answers true, which would catch a swapped year and day, since the fields are declared day first. It should also cover `cyclic` alone, a fresh object, and columns -1 and 6 with `cyclic` both off and on.

@@ -38,6 +38,10 @@
     public int backgroundColor;  //滚轮背景颜色 
     public int dividerColor;  //分割线颜色
     public float lineSpacingMultiplier; //条目间距
+    /**
+     * Makes every column loop, whatever the flags of the single columns say. To loop only some
+     * columns, leave this false and set their own flags.
+     */
     public boolean cyclic;  //是否循环
     public CustomListener listener;  //自定义监听者
 
@@ -63,6 +67,8 @@
     public boolean cyclicMonth;  //月份
     public boolean cyclicYear; //年
     public boolean cyclicHour;  //时
+    public boolean cyclicMinute;  //分
+    public boolean cyclicSecond;  //秒
     /**
      * The constructor does not set this, so it stays null until assigned.
      */
@@ -73,8 +79,8 @@
 
     /**
      * Only display defaults are set here. Texts, dates, listeners and contentContainer stay null;
-     * startYear, endYear and the offsets stay 0; and every cyclic flag stays false. The type
-     * argument itself is not stored.
+     * startYear, endYear and the offsets stay 0; and every cyclic flag stays false, so no column
+     * loops until one is set. The type argument itself is not stored.
      */
     public PickerOptions(int type){
         // Six flags, with the first three set and the last three cleared.
@@ -109,4 +115,38 @@
             this.layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Tells whether one column of the time picker loops. Columns are numbered 0 to 5 in the order
+     * year, month, day, hour, minute, second. A column loops when cyclic or its own flag is set,
+     * so a false column flag does not override cyclic.
+     *
+     * @throws IllegalArgumentException if column is not between 0 and 5
+     */
+    public boolean isColumnCyclic(int column) {
+        boolean columnFlag;
+        switch (column) {
+            case 0:
+                columnFlag = cyclicYear;
+                break;
+            case 1:
+                columnFlag = cyclicMonth;
+                break;
+            case 2:
+                columnFlag = cyclicDay;
+                break;
+            case 3:
+                columnFlag = cyclicHour;
+                break;
+            case 4:
+                columnFlag = cyclicMinute;
+                break;
+            case 5:
+                columnFlag = cyclicSecond;
+                break;
+            default:
+                throw new IllegalArgumentException("No such time column: " + column);
+        }
+        return cyclic || columnFlag;
+    }
 }
